The laser flash-fire report sends average, minimum and maximum temperature as four raw bytes each, but there is no way to give it an actual temperature value. Every caller has to turn a reading into the right four bytes by hand and decide the byte order itself, which is easy to get wrong and is repeated wherever the report is built. I want callers to be able to hand over the three temperatures as numbers and read them back as numbers. The bytes written into the packet and every other part of the report must stay exactly as they are today.

Today the report keeps three public four-byte arrays, AvgTemperature, MinTemperature and MaxTemperature, and setPacketContent copies them element by element into offsets 5 to 8, 9 to 12 and 13 to 16 of a 32-byte payload. The class never interprets those bytes. Whoever fills the arrays decides what the bytes mean and in which order they appear, and the class gives them no help. That is the gap: a report whose whole job is to carry temperatures has no way to take a temperature.

The four-byte width points to a single-precision float. The rest of the class suggests the byte order. The timestamp from getCurretTimeToBytesJian8 is written reversed, index 3 first. setPacketLength puts byteMessageLen[1] ahead of byteMessageLen[0], which is probably low byte first, assuming the helper returns the high byte first. So the frame probably carries multi-byte values lowest byte first, and the temperature encoding should follow that. I take IEEE 754 bits via Float.floatToIntBits and emit them least significant byte first. A matching decoder uses Float.intBitsToFloat on the reassembled int, masking each byte with 0xFF so sign extension does not leak into the higher bits.

I keep the raw arrays public and keep copying them byte for byte. Callers that already fill them by hand, in whatever order they chose, must produce exactly the same packet as before. The numeric setter is an extra way in, not a replacement. It assigns a fresh four-byte array to each field instead of writing into the existing one. That way, an array a caller assigned earlier and may still hold elsewhere is not mutated behind its back. It also means a field that was earlier replaced with a short array becomes valid again.

I also consider converting temperatures inside setPacketContent from float fields. That would change what the public arrays mean and break anyone writing them directly, so I reject it. I also reject a guess at a fixed-point scale, such as tenths of a degree in an int. Nothing in the class suggests a scale, while a float matches the width and needs no extra convention.

While I am in setPacketContent, I fold the twelve assignments into a small static helper that copies four bytes from a source array to a target offset. It uses a TEMPERATURE_BYTES constant that the field declarations also use for their initial size. The behaviour stays identical. Indices 0 to 3 are read, so an array shorter than four still fails with an index exception, just as the direct indexing does now, and a longer array still contributes only its first four bytes. The offsets 5, 9 and 13 and the constant 0x01 at offset 4 stay as they are. I extend the nearby comment so it states that the bytes go out in the array's own order.

For reading back, I add three getters that decode each array with the same byte order. They exist so callers and tests can check what a report will carry without repeating the bit arithmetic. They read the arrays as they currently stand, so they also work on bytes a caller filled by hand. If those bytes follow a different convention, the getters simply return whatever float those bits form.

Take a worked example with setTemperatures(25.5f, -10.0f, 25.5f). 25.5f has bits 0x41CC0000, so AvgTemperature becomes 00 00 CC 41 and payload bytes 5 to 8 read 00 00 CC 41. -10.0f has bits 0xC1200000, so MinTemperature becomes 00 00 20 C1 in bytes 9 to 12. Before this change, the same report built without hand-filled arrays sends zeros in all twelve bytes, because the arrays start as new byte[4]. Arrays filled by hand, for example with 01 02 03 04, give 01 02 03 04 at the same offsets both before and after the change. Bytes 17 to 31 remain zero and the length field still encodes 32.

Some edge cases need a word. NaN goes through floatToIntBits and is written as the canonical 0x7FC00000 pattern, so different NaN payloads collapse to one. Infinities and negative zero keep their exact bit patterns. I do not enforce min ≤ avg ≤ max. The device side may send them in any relation, and rejecting them would be a new rule the protocol does not state.

Tests should pin three things. First, the byte sequences for 25.5f and -10.0f at offsets 5 to 8 and 9 to 12 after setPacketContent. Second, a round trip through setTemperatures and the three getters for a few values, including a negative one and zero. Third, a packet built from hand-filled arrays that stays byte for byte identical to what the current element-by-element copying produces. Whether the receiving side really reads temperatures as little-endian floats still has to be checked against the protocol specification before anyone relies on the new setter in production.

@@ -11,15 +11,21 @@
 
 /**
  * @description 国网标准激光闪火报告类型
+ *
+ * <p>The three temperature fields hold four raw bytes each and are sent exactly as stored.
+ * {@link #setTemperatures(float, float, float)} fills them from numeric values as IEEE 754
+ * single-precision floats, lowest byte first, and the matching getters read them back.
  */
 public class GWJiGuangShanHuoAgreement extends GuoWangBiaoZhunBase {
 
     public byte Channel;
     public byte Alerm_Flag;
     public byte[] clocktimeStamp=new byte[4];//时间戳
-    public byte[] AvgTemperature=new byte[4];//平均温度
-    public byte[] MinTemperature=new byte[4];//最小温度
-    public byte[] MaxTemperature=new byte[4];//最大温度
+    private static final int TEMPERATURE_BYTES=4;
+
+    public byte[] AvgTemperature=new byte[TEMPERATURE_BYTES];//平均温度
+    public byte[] MinTemperature=new byte[TEMPERATURE_BYTES];//最小温度
+    public byte[] MaxTemperature=new byte[TEMPERATURE_BYTES];//最大温度
     public byte[] Reserve=new byte[16];
 
     public byte SuLiang;
@@ -35,20 +41,17 @@
         packetContent[2]=clocktimeStamp[1];
         packetContent[3]=clocktimeStamp[0];
         // Offset 4 is always the constant 0x01; the temperatures then fill offsets 5 to 8, 9 to 12
-        // and 13 to 16.
+        // and 13 to 16, each copied byte for byte in the order the array holds them.
         packetContent[4]=(byte)0x01;
-        packetContent[5]=AvgTemperature[0];
-        packetContent[6]=AvgTemperature[1];
-        packetContent[7]=AvgTemperature[2];
-        packetContent[8]=AvgTemperature[3];
-        packetContent[9]=MinTemperature[0];
-        packetContent[10]=MinTemperature[1];
-        packetContent[11]=MinTemperature[2];
-        packetContent[12]=MinTemperature[3];
-        packetContent[13]=MaxTemperature[0];
-        packetContent[14]=MaxTemperature[1];
-        packetContent[15]=MaxTemperature[2];
-        packetContent[16]=MaxTemperature[3];
+        copyTemperature(AvgTemperature,packetContent,5);
+        copyTemperature(MinTemperature,packetContent,9);
+        copyTemperature(MaxTemperature,packetContent,13);
+    }
+
+    private static void copyTemperature(byte[] source, byte[] target, int offset) {
+        for(int i=0;i<TEMPERATURE_BYTES;i++){
+            target[offset+i]=source[i];
+        }
     }
 
     @Override
@@ -72,4 +75,44 @@
     public void setFrameNo(byte frameNo) {
         this.frameNo=frameNo;
     }
+
+    /**
+     * Stores the three temperatures as IEEE 754 single-precision floats, lowest byte first.
+     * Each field receives a fresh four-byte array; arrays assigned earlier are not modified.
+     */
+    public void setTemperatures(float avgTemperature, float minTemperature, float maxTemperature) {
+        AvgTemperature=floatToBytes(avgTemperature);
+        MinTemperature=floatToBytes(minTemperature);
+        MaxTemperature=floatToBytes(maxTemperature);
+    }
+
+    public float getAvgTemperatureValue() {
+        return bytesToFloat(AvgTemperature);
+    }
+
+    public float getMinTemperatureValue() {
+        return bytesToFloat(MinTemperature);
+    }
+
+    public float getMaxTemperatureValue() {
+        return bytesToFloat(MaxTemperature);
+    }
+
+    private static byte[] floatToBytes(float value) {
+        int bits=Float.floatToIntBits(value);
+        byte[] result=new byte[TEMPERATURE_BYTES];
+        result[0]=(byte)(bits&0xFF);
+        result[1]=(byte)((bits>>8)&0xFF);
+        result[2]=(byte)((bits>>16)&0xFF);
+        result[3]=(byte)((bits>>>24)&0xFF);
+        return result;
+    }
+
+    private static float bytesToFloat(byte[] source) {
+        int bits=(source[0]&0xFF)
+                |((source[1]&0xFF)<<8)
+                |((source[2]&0xFF)<<16)
+                |((source[3]&0xFF)<<24);
+        return Float.intBitsToFloat(bits);
+    }
 }
